Filtering the happy path crashes with a NullPointerException as soon as one of the given steps leads to a phase that this manager never registered. This happens for every step when the manager was built without any flows. It also happens when a work order holds a step whose phase had no entry in the map given at construction. Such steps carry no conditional flow, so they should simply be kept in the result, untouched, after the filtered steps. The filtering of the registered phases must behave exactly as it does today.

The manager registers phases once, at construction, in `allFlows`, keyed by the phase business object. Each entry pairs a `Phase` entity with the list of incoming `Flow`s. `filterHappyPath` then walks the given step connections. For each one it looks up `allFlows.get(e.getTo())` and immediately dereferences the result with `entities.getKey()`. Nothing checks that the lookup found anything.

Two paths lead straight to a null there. The first is built into the class. `buildFlows` deliberately accepts a null `flows` map and returns an empty map for it, so a manager built that way has no registered phase at all. The very first step given to `filterHappyPath` then throws. The second is any step whose target object is not a key of the map passed to the constructor. The caller builds the manager from one phase-connection map and then filters a separate list of work order phase connections. Any mismatch between the two crashes the whole filtering, not just the one step.

What such a step means is clear from the file's own vocabulary. A phase unknown to the manager has no incoming conditional flows and no `Phase` entity whose maturity could be read. There is nothing to select or reject for it. The right outcome is to treat it as a non-conditional step and keep it. Dropping it silently would lose operations from the work order. Throwing a clearer exception would still abort filtering for an input the constructor explicitly accepts.

So inside the loop I set aside every step whose lookup returns null in a separate list, `unregisteredSteps`, and move on. Those steps never reach `keyedSteps`, `keyedFlows` or `keyedStates`, so the `Filter` sees exactly the same maps it sees today for the registered phases. Its selection, and the flows it pushes into `filteredFlows`, stay as they are.

When the results are put back together, I keep the existing loop over `filter.getSelectedOperations()` unchanged, so the order of the filtered steps stays as it is. I then append the unregistered steps in the order they came in. I considered rebuilding the result in the original step order instead, by walking `steps` and keeping each one that is either unregistered or selected. That would change the order callers get today for registered phases, whatever order the filter produces now, and this task does not ask for that. Appending is the least intrusive choice. I size the result list for both parts.

If no step at all maps to a registered phase, there is nothing for the filter to choose among. Building a `Filter` over two empty maps with an entry point that matches nothing gains nothing and depends on how the filter treats an empty graph. So in that case I return the collected unregistered steps directly. That list holds every input step in input order. For an empty `steps` list it is a new empty list, which is probably also what the current path yields, since the selection over empty maps should be empty. The null check on `steps` itself stays in front and still returns null.

The javadoc needs to follow. The method comment gets a sentence saying that steps towards unregistered phases are kept and appended after the filtered ones. I also add the missing `@param entryPointRef`, describing it only as the reference the selection starts from, since that is all the method does with it. The constructor's `@param flows` gains a note that a null map is allowed and leaves every step unfiltered. The class comment gets one short sentence so the pass-through rule is not buried in the method.

Take a manager built with a null map, so `allFlows` is empty. Call `filterHappyPath([c1 → P1, c2 → P2], "WO1")`. Today `allFlows.get(P1)` returns null and `entities.getKey()` throws before anything else happens. With the fix, both connections land in `unregisteredSteps`, `keyedSteps` stays empty, and the method returns `[c1, c2]` without building a filter. `filteredFlows` is not touched.

Now a mixed case. P1 is registered with its incoming flows, P2 is not, and the steps are `[c2 → P2, c1 → P1]`. Today c2 is processed first and the call throws at once. With the fix, c2 is set aside, and c1 is keyed by P1's reference id with its flows and maturity. The filter runs exactly as it would have with only c1 in the list. If P1's id is selected, the result is `[c1, c2]`; if not, it is `[c2]`. The selected flows of P1 are added to `filteredFlows` either way, as before.

One thing I deliberately leave alone is the lookup itself. `allFlows` is a `HashMap` keyed by `INavBusObject`, so the match relies on that type's equality. Whether `e.getTo()` hands back an object equal to the registered key is probably guaranteed by how the caller builds both inputs from the same data. If it were not, those steps would now pass through unfiltered rather than crash. That is a visible difference but a safer one, and it is worth keeping in mind when reading results. I also do not change how steps sharing a reference id overwrite each other in the keyed maps. That is a separate question about the filter's keying.

A test should pin down four things. With a manager built from a null map, a non-empty step list comes back unchanged and in order, and `filteredFlows` stays empty. With one registered and one unregistered phase, the registered step is filtered exactly as in a run without the extra step, and the unregistered one sits at the end of the result. With all steps registered, the output and the flows pushed into `filteredFlows` equal today's. A null `steps` argument still returns null.

@@ -18,6 +18,8 @@
  * Manage build/filtering conditional flows.
  * <p>
  * Use {@link Filter} for actual selection algorithm. Add the needed translation/pre-processing by attaching connections to the flows and phases.
+ * <p>
+ * Steps leading to a phase that was not registered in this manager are not conditional: they are never filtered out.
  */
 public class DELOPBConditionalFlowManager {
     private MFContext context;
@@ -28,6 +30,7 @@
      * Constructor. Process all flows and insert them into this new manager.
      * @param context Database context.
      * @param flows Flows to filter in this process. They will be enhanced with connections and inserted into this manager.
+     *              May be null, in which case no phase is registered and every step is kept unfiltered.
      * @param filteredFlows List to push the selected flows.
      */
     public DELOPBConditionalFlowManager(MFContext context, Map<INavBusObject, List<INavBusConnection>> flows, FlowIterable filteredFlows) {
@@ -86,7 +89,11 @@
     
     /**
      * Process execution flows where multiple flows enter the same operation. Return only one flow per previously entering flows.
+     * <p>
+     * Steps leading to a phase that was not registered in this manager carry no conditional flow: they are kept as they are
+     * and appended after the filtered steps, in their original order.
      * @param steps List of BO to filter
+     * @param entryPointRef Reference used as entry point of the selection.
      * @return New List of BO after filtering
      */
     public List<INavBusConnection> filterHappyPath(List<INavBusConnection> steps, String entryPointRef) {
@@ -100,14 +107,25 @@
         Map<String, List<? extends IConditionalFlow>> keyedFlows = new HashMap<>();
         // key: phase referenceID, value: related maturity state if executed.
         Map<String, String> keyedStates = new HashMap<>();
+        // steps whose target phase is unknown to this manager: not conditional, kept untouched
+        List<INavBusConnection> unregisteredSteps = new ArrayList<>();
         for (INavBusConnection e: steps){
             Pair<Phase,List<Flow>> entities = allFlows.get(e.getTo());
+            if (entities == null) {
+                unregisteredSteps.add(e);
+                continue;
+            }
             Phase phase = entities.getKey();
             String id = phase.getReferenceId();
             phase.setInstance(e);
             keyedSteps.put(id, e);
             keyedFlows.put(id, entities.getValue());
             keyedStates.put(id, phase.getMaturity());
+        }
+
+        if (keyedSteps.isEmpty()) {
+            // nothing to select from: every step is kept as it is
+            return unregisteredSteps;
         }
 
         Filter filter = new Filter(keyedFlows, keyedStates, entryPointRef);
@@ -118,10 +136,12 @@
         }
 
         // restore the non conditional operations
-        List<INavBusConnection> remaining = new ArrayList<>(filter.getSelectedOperations().size());
+        List<INavBusConnection> remaining = new ArrayList<>(filter.getSelectedOperations().size() + unregisteredSteps.size());
         for (String operationId : filter.getSelectedOperations()) {
             remaining.add(keyedSteps.get(operationId));
         }
+        // restore the steps that were never subject to filtering
+        remaining.addAll(unregisteredSteps);
 
         return remaining;
     }
